The three times on an exemption application record (created, start, end) are only available as raw text. A screen that wants to know whether the requested period makes sense, or how many days it covers, has to work that out itself, and a start later than the end goes unnoticed. Let the record give these times as dates, say whether its period is in order, and count the calendar days it covers, both ends included. The caller states the date format. Missing or unreadable times must not throw. The stored text and existing accessors stay as they are.

The record holds createTime, startTime and endTime as Strings, and the getters hand them back untouched. The comment above createTime admits that there is no parsing and no ordering check, so a startTime later than endTime passes without a word. That is a fair choice for storage, but it leaves the one question specific to this record, which is what period the application covers, with no answer in the class that owns both ends of it.

The consumers I know of are two screens, one for the teacher and one for the student. Both read the raw time strings together with the reason and the status. Neither needs to change for this work, because the getters they call keep their names, types and results. What they gain is something to call when they want to warn about a reversed period or display its length.

The first thing I have to settle is the format. Nothing in these fields says what the text looks like, and guessing a pattern inside the bean would bake in an assumption about the server that I cannot back up. So every new public method takes a DateFormat from the caller. That also leaves the time zone and leniency in the caller's hands, where the knowledge of the format belongs.

Comparing the strings directly would be tempting, since zero-padded year-first text sorts in date order. It fails as soon as padding is absent: "2024-3-10" sorts before "2024-3-5" because the character 1 comes before 5. It also gives no day count. Parsing costs a little more and does not rest on such a coincidence, so I parse.

Rejecting a bad period in setStartTime or setEndTime is the other obvious route, and I decide against it. The fields are public, and a JSON converter probably fills them without going through the setters, so a check there would be easy to miss. It would also depend on the order in which the two are set, and a teacher must still be able to open a record whose dates are wrong. Asking the record afterwards is safer than refusing to hold it.

The three parse methods, parseCreateTime, parseStartTime and parseEndTime, all lean on one private helper, parseTime. It returns null for a null value, and it uses a ParsePosition so that unreadable text also gives null instead of a ParseException. A detail screen should not need a try block merely because one time is absent. A null format remains a programming mistake and still fails loudly when there is text to read.

The helper also requires the format to consume the whole text. DateFormat normally stops once its pattern is satisfied and ignores what follows. With the pattern "yyyy-MM-dd", the value "2024-03-01 08:00:00" would quietly become midnight and lose its time of day. Under the new code the position stops at 10 while the text has 19 characters, so the result is null and the mismatch shows up at once.

hasValidPeriod is true when both ends can be read and the start is not after the end. Equal ends count as in order, since a one-day application is perfectly ordinary. Take startTime "2024-03-05" and endTime "2024-03-02" with the pattern "yyyy-MM-dd". Today the record stores them and says nothing about the conflict. Afterwards it still stores them, the getters still return exactly that text, and hasValidPeriod answers false.

countPeriodDays builds on that answer and returns 0 whenever the period is not valid. Because both ends are included, any valid period gives at least 1, so 0 cannot be confused with a real length. From "2024-03-01" to "2024-03-03" the result is 3, and equal dates give 1. The method description states the meaning of 0, so a caller can pick a suitable text for that case.

I count calendar days and not elapsed time. A start of "2024-03-01 22:00:00" and an end of "2024-03-02 06:00:00", read with "yyyy-MM-dd HH:mm:ss", are only eight hours apart, so dividing the difference by a day's length gives 0. The application nevertheless touches two dates, and the new count is 2. The consequence is that an end at exactly midnight includes the day it begins, which I find the most natural reading of an inclusive end.

Daylight saving is the usual trap here, as a local day can last 23 or 25 hours. To avoid it, toDayNumber takes the year, month and day in the format's own zone and places them in a cleared UTC calendar, where every day has the same length. The conversion to days is then exact. I name GregorianCalendar explicitly so that the device locale cannot select another calendar system.

I stay with DateFormat and the old calendar classes instead of java.time. This is an Android app, and whether its minimum platform level or build setup allows java.time still has to be checked. The older classes work everywhere. Their drawback is that a DateFormat is not safe to share between threads. Since the caller supplies it and the bean keeps no reference to it, that concern stays with the caller.

No instance field is introduced, so a converter that maps fields sees the same shape as before. The new public methods all take a parameter, so a converter that looks for getters has no reason to treat them as properties either. The count is also deliberately separate from noRunNum: nothing here says that the two should agree, so I neither fill one from the other nor compare them. The comment on the time fields does need rewording, because once the class can parse and check order the old sentence is too broad, though storing still checks nothing.

A test should pin the inclusive count for equal dates and for a short range, the overnight case that gives 2, and a reversed pair that gives false and 0. It should also cover a null time, an empty one and text with an unread tail, each yielding null from the parse method and 0 from the count. A range across a daylight saving change, in a zone that has one, guards the day arithmetic. Finally, a check that the raw getters return the original text after all these calls confirms that reading the dates leaves the record alone.

@@ -2,9 +2,18 @@
  * Carries fifteen values for one record, fourteen as Strings and noRunNum as an int, through
  * public fields paired with plain getters and setters. It has the same fields as
  * NoRunApplyListBean plus msg, but the two classes share no supertype, so moving data between them
- * means copying field by field.
+ * means copying field by field. The three times can also be read as dates, and the period from
+ * startTime to endTime checked and counted in days, with a DateFormat that the caller supplies.
  */
 package com.elnenix.tiyu.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NoRunApplyInfoBean {
 
@@ -18,8 +27,9 @@
     public String avoidStatus;
     public String avoidType;
     /**
-     * createTime, startTime and endTime are kept as raw Strings with no parsing or ordering check,
-     * so a startTime later than endTime is not rejected here.
+     * createTime, startTime and endTime are kept as raw Strings, and storing them does no parsing
+     * or ordering check, so a startTime later than endTime is not rejected here. Use
+     * hasValidPeriod to find out whether the two are in order.
      */
     public String createTime;
     public String dictLabel;
@@ -62,6 +72,16 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a date.
+     *
+     * @param format the format that the whole text has to match
+     * @return the date, or null when createTime is missing or does not match
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseTime(createTime, format);
+    }
+
     public String getDictLabel() {
         return dictLabel;
     }
@@ -70,6 +90,16 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date.
+     *
+     * @param format the format that the whole text has to match
+     * @return the date, or null when endTime is missing or does not match
+     */
+    public Date parseEndTime(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +124,16 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date.
+     *
+     * @param format the format that the whole text has to match
+     * @return the date, or null when startTime is missing or does not match
+     */
+    public Date parseStartTime(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -157,4 +197,52 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Tells whether startTime and endTime can both be read and startTime is not after endTime.
+     */
+    public boolean hasValidPeriod(DateFormat format) {
+        Date start = parseStartTime(format);
+        Date end = parseEndTime(format);
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Counts the calendar days from startTime to endTime, both included, in the time zone of the
+     * format. A period within one day counts as 1.
+     *
+     * @return the number of days, or 0 when hasValidPeriod is false
+     */
+    public int countPeriodDays(DateFormat format) {
+        if (!hasValidPeriod(format)) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        long firstDay = toDayNumber(parseStartTime(format), zone);
+        long lastDay = toDayNumber(parseEndTime(format), zone);
+        return (int) (lastDay - firstDay) + 1;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left over means that the format does not fit the value.
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Numbers the local calendar day through UTC, where no day is shortened or lengthened by
+     * daylight saving.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
